Binding the inventory screen fails every time with "Missing required view with ID: …/tabItem2", even though the layout is inflated correctly. The binding treats the tab item as a required view. But the tab layout turns its tab items into tabs and never keeps them in the view tree, so the lookup cannot succeed. Because that view is required, the whole binding is lost and the screen cannot be set up. The binding should succeed when the tab item is absent after inflation. Every other view should stay required, checked in the same order and reported with the same message.

Right now `bind` walks through six views. Five of them are looked up with `ViewBindings.findChildViewById`, one after another, and `mainContent` is a cast of the root. Each lookup stores its ID in `id` and breaks out of the `missingId` block when the result is null. The code after the block turns that ID into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. `tabItem2` goes through the same treatment as the others, and its field and constructor parameter are marked `@NonNull`.

That does not fit how a Material `TabLayout` handles its children. When the inflater adds a `TabItem` under a `TabLayout`, the tab layout reads the item's text, icon and custom layout and builds a tab from them. It does not add the `TabItem` itself as a child view. So after inflation nothing in the tree under `rootView` carries `R.id.tabItem2`, and `findChildViewById` returns null for it. The root cause is simply that the binding requires a view the widget is designed to throw away.

Here is what that means for a normal inflation of this layout. `appbar`, `container` and `etCodBarra` are found, and the cast for `mainContent` succeeds. Then the `tabItem2` lookup yields null, `id` is left at `R.id.tabItem2`, and the method throws `NullPointerException` with the message "Missing required view with ID: " followed by the package's `id/tabItem2` name. `tabs` is never even reached. Both `inflate` overloads end in `bind`, so the binding cannot be obtained at all.

After the fix, the same inflation finds the same first three views and does the same cast. It then looks up the tab item without treating null as a failure, finds `tabs`, and returns a binding whose `tabItem2` is null. If `tabs` really is missing, `id` still ends up as `R.id.tabs` and the message still ends with `id/tabs`, so the comment near the throw stays accurate. The failure path for every remaining view keeps its order and its text.

I could have changed the field to hold the `TabLayout.Tab` that the item turned into, or looked that tab up through `tabs`. That would change the field's type and meaning, which callers may rely on. It would also require guessing which index the item landed at. Dropping the field entirely would break any code that reads it. Keeping it as a `TabItem`, marking it `@Nullable`, and still filling it in when a `TabItem` happens to be in the tree is the narrowest fix. Code that reaches the tab through `tabs` keeps working, and the field's documentation can point there.

The lookup for `tabItem2` no longer assigns `id`, because `id` only matters when a required view is missing. The next required lookup sets it to `R.id.tabs` before any break can happen. `id` is declared outside the labelled block and is read after the block only following a break, and every break is preceded by an assignment in its own step, so the compiler's definite-assignment check is still satisfied.

A few other places have to agree with this. The constructor parameter for `tabItem2` becomes `@Nullable`. The field gets a short comment explaining why it is usually null. The header comment currently describes a looked-up tab item and says `bind` names "the first ID it cannot find". It needs to say the tab item is optional and that only required views are reported, otherwise it becomes false. `mainContent`, the cast, and the double passing of the root are untouched.

A test should inflate the layout and check that `bind` returns normally, with `tabs` non-null and holding at least one tab, and with `tabItem2` null. A second case should bind a tree that has the tab item but lacks `tabs`, and expect the `NullPointerException` whose message ends with `id/tabs`. A third should remove `appbar` and check that the message still names `id/appbar` first.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the activity_inventario layout, whose root is a CoordinatorLayout: an app
- * bar, a ViewPager, a tab layout with one looked-up tab item, and a barcode EditText. inflate
- * inflates the layout and passes its root to bind. bind resolves each view in order and throws a
- * NullPointerException naming the first ID it cannot find. The mainContent field is the root
- * itself rather than a separate child.
+ * bar, a ViewPager, a tab layout whose tab item is looked up but optional, and a barcode
+ * EditText. inflate inflates the layout and passes its root to bind. bind resolves each view in
+ * order and throws a NullPointerException naming the first required ID it cannot find. The tab
+ * item is not required, because TabLayout turns its TabItem children into tabs and does not keep
+ * them in the view tree. The mainContent field is the root itself rather than a separate child.
  */
 package com.renrovia.geosystem.databinding;
 
@@ -43,7 +44,11 @@
   @NonNull
   public final CoordinatorLayout mainContent;
 
-  @NonNull
+  /**
+   * TabLayout consumes its TabItem children when they are inflated and keeps only the tabs built
+   * from them, so this is normally null. Reach the tab itself through tabs instead.
+   */
+  @Nullable
   public final TabItem tabItem2;
 
   @NonNull
@@ -51,7 +56,7 @@
 
   private ActivityInventarioBinding(@NonNull CoordinatorLayout rootView, @NonNull AppBarLayout appbar,
       @NonNull ViewPager container, @NonNull EditText etCodBarra,
-      @NonNull CoordinatorLayout mainContent, @NonNull TabItem tabItem2, @NonNull TabLayout tabs) {
+      @NonNull CoordinatorLayout mainContent, @Nullable TabItem tabItem2, @NonNull TabLayout tabs) {
     this.rootView = rootView;
     this.appbar = appbar;
     this.container = container;
@@ -114,11 +119,10 @@
       // ClassCastException here, after appbar, container and etCodBarra have already been found.
       CoordinatorLayout mainContent = (CoordinatorLayout) rootView;
 
-      id = R.id.tabItem2;
-      TabItem tabItem2 = ViewBindings.findChildViewById(rootView, id);
-      if (tabItem2 == null) {
-        break missingId;
-      }
+      // TabLayout turns each TabItem into a tab and never adds the item as a child view, so after
+      // inflation this lookup normally finds nothing. A missing tabItem2 is therefore not an error
+      // and does not stop the binding; id is left alone because only required views report it.
+      TabItem tabItem2 = ViewBindings.findChildViewById(rootView, R.id.tabItem2);
 
       id = R.id.tabs;
       TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
